The storey selection on the arod storey page does not survive the page's view being rebuilt. When the pager drops the page while it is off screen and builds it again, or when the activity is recreated, the storey query runs afresh and the selection falls back to the default of DRZEW or a lone storey. Any storeys the user picked by hand, or a deliberate "select none", are lost, and the species table changes under them. The page should come back with the same storeys selected and the matching species listed. The default pre-selection should apply only when there is no earlier selection to restore.

Today the selection lives only inside the storey grid. Each time onCreateView runs, it builds a fresh TableGridView and adapter and calls requestStoreysData. That query's onPostExecute then applies a fixed pre-selection: it toggles DRZEW when that code is among the loaded storeys and not yet selected, and it selects the only storey when there is exactly one. Nothing remembers what the user did on the previous view. Taps through onItemClick, select-all from the context menu, and select-none all act on the grid, and the grid goes away with the view.

A fragment inside a pager probably loses its view more often than it loses itself. The instance survives while only the view is destroyed, and onCreateView runs again when the page comes back near the screen. On a full recreation, for example after a configuration change or process death, the system builds a new instance and passes a Bundle to onCreate. I want to cover both paths with one mechanism. A field, mRestoredSelection, holds the storey codes to restore. onDestroyView fills it for the instance that keeps living. onSaveInstanceState writes it into the Bundle under STATE_SELECTED_STOREYS, and onCreate reads it back for a recreated instance. Bundle already has putStringArrayList and getStringArrayList, and the selection is already an ArrayList of String, so no conversion is needed.

There is one trap. If the view is torn down while the storey query is still running, the grid holds no storeys and its selection is empty. Saving that empty list would turn "not loaded yet" into "user selected nothing", and the default would never apply. The same helper, getCurrentSelection, serves both callbacks. It returns null when there is no grid, no adapter, or the adapter holds no rows, and otherwise it returns a copy of the grid's selected rows. Both callbacks treat null as "keep what we already have". An arod with no storeys at all also yields null, which costs nothing because there is nothing to select. The copy matters. Select-all and select-none clear and refill the grid's own list in place, and the saved state should not alias it.

onSaveInstanceState may run after onDestroyView. The grid fields still point at the old grid then, so the helper returns the same selection that onDestroyView just stored. It may also run while a new view is still loading. The new adapter is empty then, so the helper returns null and the callback falls back to mRestoredSelection, which has not been applied yet. Either way the value that reaches the Bundle is the user's last real selection.

Restoring happens where the default happens, in the storey query's onPostExecute, because only there are the storey rows present to be selected. At the top I take mRestoredSelection into a local and set the field back to null, so the grid becomes the only source of truth again once it is loaded. When the local is null, the DRZEW and lone-storey rules run exactly as they do now. When it is not null, both rules are skipped. After all items are added, each saved code is toggled if it is among the loaded storey codes and not already selected, and the grid is invalidated once.

I considered simply seeding the new grid's selected rows before the query. That would skip toggleRowSelection, which is probably what assigns the row colors that the species grid later receives through setSelectedColors, so rows would be selected but uncoloured. Going through toggleRowSelection keeps colors and selection consistent, just as the existing DRZEW path does. The colors come out in the order the codes were saved, which is the order of the previous selection list. For a selection made by taps, that probably reproduces the same colors. After select-all, the colors were assigned by position, and toggling in list order, which is the same position order, probably gives the same palette sequence too. That still has to be checked against toggleRowSelection.

Checking each code against the loaded storeys guards against codes that no longer exist. If the arod's storeys differ from when the selection was saved, toggling a missing code would put a key in the selection with no row. That key would then be passed into the species IN list. Skipping such codes keeps the selection a subset of the table.

An empty restored list is a real state. After select-none, the grid's selection is empty while its adapter still holds rows, so the helper returns an empty list rather than null. On the next view, restored is not null, nothing is toggled, DRZEW is not forced back on, and the existing check on getSelectedRows().size() keeps the species query from running. The species table stays empty, which matches what the user left.

Here are two examples. Suppose an arod has storeys DRZEW, PODSZ and NAL, and the user deselects DRZEW and selects NAL. Today, after the view is rebuilt, DRZEW is selected again and the species query runs with the arguments arod id and DRZEW. With the new lines, the saved list is NAL. onPostExecute skips the DRZEW rule, toggles NAL, and the species query runs with arod id and NAL. In the second example, an arod has the single storey DRZEW and the user chose select-none. Today the rebuilt page selects DRZEW twice over: once through the loop, and the contains check then leaves it selected. With the new lines, the empty saved list suppresses both rules, nothing is selected, and no species query starts.

Beyond the new callbacks, the file header describes the pre-selection as unconditional, so it needs to mention the restore. The comment before setSelectedColors in onPostExecute also speaks of the pre-selection only, and should cover the restored case. The existing DRZEW and lone-storey comments remain true within their branch. onCreateView itself does not change. The early return for a null container still sets up nothing, and the helper then returns null, so the saved selection stays untouched.

A test should pin down several cases. First, a fresh fragment with no saved state still pre-selects DRZEW, or the lone storey. Second, a hand-made selection survives onDestroyView followed by onCreateView. Third, it survives a save and restore through a Bundle. Fourth, an empty selection survives as empty and does not trigger the species query. Fifth, destroying the view before the storey query completes leaves the earlier selection, or the default, intact. Sixth, a saved code that is not among the loaded storeys is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked tables for the current arod: its storeys in the upper grid, and the species of
  * the selected storeys in the lower grid. onCreateView builds both grids and starts the storey
- * query. When the storeys arrive, DRZEW or a lone storey is pre-selected, and the species query
- * runs with the selected storey codes if anything is selected. Tapping a storey toggles it and
+ * query. When the storeys arrive, the selection kept from an earlier view of this fragment is
+ * restored, or else DRZEW or a lone storey is pre-selected, and the species query runs with the
+ * selected storey codes if anything is selected. Tapping a storey toggles it and
  * schedules the species query 500 ms later through a shared Handler, so quick taps collapse into
  * one query. The context menu selects all storeys or none. The storey grid's selection colors are
  * handed to the species grid, and mSearchRunning decides whether the progress spinner shows when
@@ -70,6 +71,29 @@
             requestSpeciesData();
         }
     };
+
+    /**
+     * Key under which the storey selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STOREYS = "selected_storeys";
+
+    /**
+     * Storey codes selected when the view was last torn down, or null when there is nothing to
+     * restore. The next storey query selects these codes instead of the default pre-selection.
+     */
+    private ArrayList<String> mRestoredSelection = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the selection saved in
+        // onSaveInstanceState. An instance that only lost its view keeps the one set in
+        // onDestroyView.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_STOREYS)) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_STOREYS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +229,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while the pager keeps it off screen, so
+        // the selection is kept to be restored when the view is built again.
+        ArrayList<String> selection = getCurrentSelection();
+        if (selection != null) {
+            mRestoredSelection = selection;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = getCurrentSelection();
+        if (selection == null) {
+            selection = mRestoredSelection;
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_STOREYS, selection);
+        }
+    }
+
+    /**
+     * Returns a copy of the storey grid's selection, or null while there is no grid or its
+     * storeys have not been loaded yet, so that an unfinished query does not count as an empty
+     * selection.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        if (mStoreysGrid == null || mStoreysAdapter == null || mStoreysAdapter.getCount() == 0) {
+            return null;
+        }
+        return new ArrayList<String>(mStoreysGrid.getSelectedRows());
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu is inflated with the host activity's inflater into the menu that is being
@@ -307,20 +366,25 @@
 
             @Override
             protected void onPostExecute(List<FArodStorey> items) {
+                // A selection kept from an earlier view takes the place of the default
+                // pre-selection. Once taken, the grid is the only record of the selection again.
+                final ArrayList<String> restored = mRestoredSelection;
+                mRestoredSelection = null;
+
                 // Each storey is added in rank order. The indexOf check stops toggleRowSelection
                 // from switching DRZEW off again if it is already selected.
                 for (int i = 0; i < items.size(); i++) {
                     FArodStorey item = items.get(i);
                     mStoreysAdapter.add(item);
                     // Set selected "DRZEW"
-                    if (item.getStoreyCd().equals("DRZEW")
+                    if (restored == null && item.getStoreyCd().equals("DRZEW")
                             && mStoreysGrid.getSelectedRows().indexOf("DRZEW") == -1) {
                         mStoreysGrid.toggleRowSelection("DRZEW");
                         mStoreysGrid.invalidateViews();
                     }
                 }
                 // If there is one only storey select it
-                if (1 == items.size()) {
+                if (restored == null && 1 == items.size()) {
                     // The contains check keeps a lone storey selected if the loop above has
                     // already selected it as DRZEW.
                     String storeyCd = items.get(0).getStoreyCd();
@@ -330,8 +394,24 @@
                     }
                 }
 
-                // The colors are handed over after the pre-selection, so the species grid gets the
-                // final selection.
+                // Restores the kept codes in their saved order. Codes that are no longer among
+                // the loaded storeys are skipped, and an empty kept selection leaves none selected.
+                if (restored != null) {
+                    ArrayList<String> loadedCds = new ArrayList<String>();
+                    for (int i = 0; i < items.size(); i++) {
+                        loadedCds.add(items.get(i).getStoreyCd());
+                    }
+                    final ArrayList<String> selectedRows = mStoreysGrid.getSelectedRows();
+                    for (String storeyCd : restored) {
+                        if (loadedCds.contains(storeyCd) && !selectedRows.contains(storeyCd)) {
+                            mStoreysGrid.toggleRowSelection(storeyCd);
+                        }
+                    }
+                    mStoreysGrid.invalidateViews();
+                }
+
+                // The colors are handed over after the pre-selection or restore, so the species
+                // grid gets the final selection.
                 mSpeciesGrid.setSelectedColors(mStoreysGrid.getSelectedColors());
 
                 // Cleared before requestSpeciesData, which sets the flag and the spinner again if
